The drink and jam tests check the client-side path only halfway. For the bottles, only the first stage is used on a client level. For the suspicious poison jam, the client side is not tried at all. A second stage or a jam could apply effects on the client, or fail to hand back its jar, and no test would notice. The client path should be covered through to the empty jar.

drinkBothStages runs the whole chain on a server-style player built on Level(false). The full bottle gives the half bottle plus Bounce, the second effect and Nausea, and the half bottle gives a GLASS_JAR. The client branch is much shorter. It builds a player on Level(true), checks that the full bottle still hands back the half bottle, and checks that Bounce is absent. The half bottle is never used on that client player. The second effect and Nausea are never looked at there. suspiciousJamGivesItsEffectInStages follows the bottles' two-stage path on SERVER_PLAYER, but it has no client branch at all. So the rule "on a client level the stage still goes but no effect" is pinned only for the two full bottles' first stage.

I prefer extending the existing client branches over writing a new client-only test. The setup and item pairs already live in drinkBothStages, and the jam test already walks both stages. Repeating that work elsewhere would only duplicate the setup. For the bottles, I keep the result of the first client use, use it again, and expect a GLASS_JAR. Then I check that none of the three effects is on the client player: Bounce, the passed-in second effect, and MobEffects.f_19604_. I join them with || inside one assertFalse, which matches how the tab test already combines its checks. The doc comment above drinkBothStages says only that "the stage" goes, so I reword it to say both stages go on the client.

For the jam, I use a fresh Player on Level(true) rather than SERVER_PLAYER. SERVER_PLAYER is shared and lives on a server-style level, so checking it for an absent effect would be meaningless. The client player eats SUSPICIOUS_JAM_POISON_1 and must get SUSPICIOUS_JAM_POISON_2 back. Eating that must give GLASS_JAR. Afterwards the player must not have MobEffects.f_19614_. The jam's effect comes from JarFoodItem's food properties rather than from code in the item's finish step. That is a separate route, so it is probably worth pinning on its own.

Take the ender gum bottles as an example. Today, stack(BOTTLED_ENDER_GUM, 1) on the client gives BOTTLED_ENDER_GUM_2, and BOUNCE is checked, and nothing further happens. With the change, that BOTTLED_ENDER_GUM_2 used on the same client player must give GLASS_JAR. GUMMY and Nausea must also be absent, not just BOUNCE. For the poison jam, today nothing runs on a client at all. With the change, the chain POISON_1 → POISON_2 → GLASS_JAR must hold on Level(true), with no poison on the player. On the server side, SERVER_PLAYER still gets poison for 200 ticks as before.

None of the existing assertions are loosened. The server-side checks and the first client assertion stay as they are, and the client branches only grow.

@@ -99,7 +99,7 @@
 		assertFalse(items.contains(BOTTLED_ENDER_GUM_2.get()) || items.contains(BOTTLED_MAGMA_CREAM_2.get()));
 	}
 
-	/** Drinks a full bottle, then its second stage; on a client level the stage still goes but no effect. */
+	/** Drinks a full bottle, then its second stage; on a client level both stages still go but give no effect. */
 	static void drinkBothStages(RegistryObject<Item> full, RegistryObject<Item> half, MobEffect second) {
 		// A fresh player on each run, so effects from the other bottle do not leak in.
 		Player player = new Player(new Level(false));
@@ -111,8 +111,12 @@
 		// The half bottle in turn leaves a GLASS_JAR.
 		assertSame(GLASS_JAR.get(), use(left, player).m_41720_());
 		Player client = new Player(new Level(true));
-		assertSame(half.get(), use(stack(full, 1), client).m_41720_());
-		assertFalse(client.m_21023_(SlimyStuffModMobEffects.BOUNCE.get()));
+		ItemStack clientLeft = use(stack(full, 1), client);
+		assertSame(half.get(), clientLeft.m_41720_());
+		// The half bottle also runs its course on the client and leaves a GLASS_JAR, still
+		// without any of the three effects.
+		assertSame(GLASS_JAR.get(), use(clientLeft, client).m_41720_());
+		assertFalse(client.m_21023_(SlimyStuffModMobEffects.BOUNCE.get()) || client.m_21023_(second) || client.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -158,6 +162,13 @@
 		assertEffect(SERVER_PLAYER, MobEffects.f_19614_, 200);
 		assertSame(SUSPICIOUS_JAM_POISON_2.get(), left.m_41720_());
 		assertSame(GLASS_JAR.get(), use(left, SERVER_PLAYER).m_41720_());
+		// On a client level the jar still passes through both stages to a GLASS_JAR, but the
+		// food properties apply no poison.
+		Player client = new Player(new Level(true));
+		ItemStack clientLeft = use(stack(SUSPICIOUS_JAM_POISON_1, 1), client);
+		assertSame(SUSPICIOUS_JAM_POISON_2.get(), clientLeft.m_41720_());
+		assertSame(GLASS_JAR.get(), use(clientLeft, client).m_41720_());
+		assertFalse(client.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
